On the publish screen, a photo that was picked by mistake cannot be taken back. Every gallery pick adds a thumbnail and is uploaded with the topic. The only way to drop one is to leave the screen and lose the text already typed. Users should be able to remove a single picked photo before publishing, with a confirmation so it is not removed by accident. After removal, the thumbnail should disappear and that image should no longer be sent with the topic. The other photos should stay in the order they were picked.

Today `onActivityResult` appends each picked URI to `photos` and inserts a square `ImageView` into `photoLayout` just before the row's last child, which is the add button. `publish()` then loops over `photos` and adds one "file" part per entry. The comment on `photos` says it plainly: no code path removes an entry. The thumbnail has no listener at all, so once an image is picked it is committed to the upload. The only escape is `finish()` through the back button, which throws away the typed text as well.

The smallest useful addition is a way to drop one picked photo from the thumbnail itself. I want a long-press on the thumbnail, not a plain tap. A tap is the gesture users might later expect to open a preview, and a long-press fits a destructive action better. Even so, one accidental long-press shouldn't silently lose a photo. So the long-press opens a small `AlertDialog` asking whether to delete the image, with a confirm and a cancel button. Cancel is passed as a null listener, so it just dismisses the dialog.

Then I have to decide how the removal finds the right entry in `photos`. One option that the code suggests is to use the thumbnail's position in `photoLayout`, because thumbnails are inserted in the same order as `photos`. That would tie correctness to the row having no other children before the thumbnails, which probably holds, but I would rather not depend on the layout file. So the anonymous long-click listener captures the URI and the `ImageView` it belongs to. On confirmation it calls `photos.remove(uri)` and `photoLayout.removeView(image)`. `ArrayList.remove(Object)` drops the first equal element. If the same gallery image is picked twice, there are two equal URIs. Removing either one leaves the same upload content, so picking the first is fine. One thumbnail disappears and one copy of the image is still sent.

To make that capture work, `onActivityResult` keeps `data.getData()` in a final local `uri`, and `image` becomes final. The method adds `uri` to `photos`, Glide loads from `uri`, and the listener closes over both. Behaviour for a normal pick doesn't change. The size and margins are the same, the insertion index is still `getChildCount() - 1`, and a cancelled pick or a result without a URI is still ignored by the same condition.

The dialog code goes in its own private method, `confirmRemovePhoto(uri, image)`, so `onActivityResult` stays short and readable. It needs `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` is written qualified, because the activity already implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to a reader. The dialog texts follow the screen's existing Chinese strings, like the toasts in `publish()`.

Here is an example. The user picks images A, B and C. Today `photos` is [A, B, C], the row shows A, B, C and then the add button, and publishing sends three "file" parts. The user now long-presses B and confirms. Under the new code `photos` becomes [A, C], the row shows A, C and the add button, and `publish()` sends two parts, A and C, in that order. Suppose instead the user long-presses B and cancels. Then everything stays as [A, B, C]. In a second case the user picks A twice and removes one. `photos` goes from [A, A] to [A], and one thumbnail remains.

The add button keeps working after removals, because new thumbnails are still inserted at `getChildCount() - 1`. That index is computed from the current child count, so removing earlier children doesn't break it. When the type is not "image", the photo bar is hidden, no thumbnail can exist, and nothing here can be reached. Nothing in `publish()` changes. The request format, the "file" part name, the filenames and the success handling through `handler` and the "partyForumHome" event all stay exactly as they are, so the server sees the same shape of request.

The `photos` field comment has to change, because "no code path removes an entry" becomes false. The file header also describes what `onActivityResult` keeps, so it should mention that a long-press can take a photo back out. Callers are unaffected. Another screen starts this activity through a plain intent, and a test builds it directly. Neither touches `photos` or the thumbnails.

A test should pick two images through `onActivityResult` with `RESULT_OK` and long-press the first thumbnail. It should confirm the dialog's positive button, then assert that the photo row has lost one child and that the remaining thumbnail is the second image. It should also check that cancelling leaves both. A case with a duplicate URI should show that one thumbnail and one entry survive.

@@ -1,13 +1,16 @@
 /*
  * Builds the screen for writing a forum topic. onCreate wires three buttons and hides the photo
  * bar unless the "type" extra is "image". onActivityResult keeps each picked gallery image in
- * photos and shows it as a thumbnail. publish() sends the text and every kept image as one
+ * photos and shows it as a thumbnail; a long-press on a thumbnail asks whether to drop that image
+ * again. publish() sends the text and every kept image as one
  * multipart POST. The network callback runs off the main thread, so its result is posted through
  * handler to the UI thread, where state "0" fires the "partyForumHome" event and closes the
  * screen.
  */
 package com.misavo.beitaihongzhi.dangjian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,8 +55,8 @@
      */
     private static final int PICK_PHOTO = 1;
     /**
-     * Picked image URIs in the order they were picked; publish() uploads each one, and no code
-     * path removes an entry.
+     * Picked image URIs in the order they were picked; publish() uploads each one. An entry
+     * leaves only when the user confirms removing its thumbnail after a long-press.
      */
     private final ArrayList<Uri> photos = new ArrayList<>();
     /**
@@ -103,9 +106,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a URI, is ignored and adds no thumbnail.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            photos.add(data.getData());
-            ImageView image = new ImageView(this);
+            final Uri uri = data.getData();
+            photos.add(uri);
+            final ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A long-press offers to drop this image; the listener keeps its own URI and view, so
+            // the removal does not depend on the thumbnail's position in the row.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(uri, image);
+                    return true;
+                }
+            });
             // The thumbnail is square, with both sides set to the height declared on the photo
             // row; this needs a fixed pixel height, because a wrap or match value is negative
             // here.
@@ -116,8 +129,28 @@
             // button and two thumbnails, the count is 3, so the new one lands at index 2 and the
             // button stays last.
             photoLayout.addView(image, photoLayout.getChildCount() - 1, lp);
-            Glide.with(this).load(data.getData()).into(image);
-        }
+            Glide.with(this).load(uri).into(image);
+        }
+    }
+
+    /**
+     * Asks before dropping a picked image. On confirmation the URI leaves photos, so publish() no
+     * longer uploads it, and its thumbnail leaves the photo row; cancelling changes nothing.
+     */
+    private void confirmRemovePhoto(final Uri uri, final ImageView image) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // remove drops the first equal entry; if the same image was picked twice
+                        // the entries are equal, so either one may go.
+                        photos.remove(uri);
+                        photoLayout.removeView(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void publish() {
